The travel presenter's two requests, loading the travel types and submitting the application, each spell out the same failure handling and the same hiding of the loading indicator in their own callback. The two copies have to be kept in step by hand, and they bury the only part that differs, which is what happens on success. State the shared handling once in this presenter, so that each request shows only its own success step. Nothing may change for the view: failures, loading and success must behave as they do today. Keep the header comment accurate.

Both requests in this presenter end by subscribing an anonymous AppCallback. In getTravelType the callback passes its data to setTypes, sends an ApiException to handelError, and hides loading in finished. In commit the callback calls submitSuccess, and its onFail and finished bodies are identical to the first pair. So of the three overrides in each object, two are copies and only onSuccess carries anything specific to the request.

The cause is simply that the presenter has no place of its own for the rule that a request ends by hiding loading and reports failure through handelError. The header comment states that rule in prose, while the code repeats it. If someone adjusts one copy, say to do something more when a request fails, the other copy silently keeps the old behaviour. The overrides are also listed in a different order in the two objects, which makes it slower to confirm that they really match.

I give the presenter a private abstract inner class, LoadingCallback, which extends AppCallback and implements onFail and finished with exactly the bodies used today. It leaves onSuccess abstract, so each request still has to say what it does with its data. It has to be inner because it needs the presenter's mView and handelError, which the anonymous objects already reach in the same way. I bound the type parameter with Any: both types in use here, List<HolidayType> and EmptyData, are non-null, and the bound keeps the class valid if AppCallback itself asks for a non-null type.

One alternative is a helper that takes the whole request and does the doOnSubscribe, compose and subscribe steps too. That would remove a little more, but it would have to name the stream type that getApi() returns, and it would hide a chain that reads well as it stands. Another is to put the handling into AppCallback, but other presenters probably extend that class and may not want loading hidden or errors routed this way. Keeping the class private confines the decision to the two requests that demonstrably share it.

Take a type request that succeeds with a list of two HolidayType items. Today onSuccess hands those two items to setTypes, and when finished is called it calls hideLoading. With the new class the same list reaches setTypes from the request's own onSuccess, and hideLoading comes from the inherited finished. Now take a submission that fails with an ApiException. Today commit's onFail passes that exception to handelError and finished hides loading, whatever its success argument is. Afterwards the inherited onFail passes on the same exception object, and the inherited finished still ignores its argument.

A few details must survive. hideLoading keeps its safe call on mView, since the view may be gone by the time a request ends. In commit, submitSuccess is called on mView without a safe call, unlike setTypes. That difference is tempting to tidy, but it alters what happens when the view is null, so I leave it alone. The doOnSubscribe and RxScheduler.sync() steps stay in each chain, so disposal and threading are untouched. The header comment needs rewording, because hiding loading and routing failures now belong to LoadingCallback. TravelApplyActivity only constructs the presenter with itself as the view, and the constructor is the same, so it needs nothing.

A test should pin the observable behaviour per request, not the new class. With a fake view and a stubbed API, a successful type request should deliver its list to setTypes and hide loading, and a successful submission should call submitSuccess and hide loading. For each request, a failure should reach handelError, skip the success step and still hide loading. The failure cases matter most, because both requests now depend on a single implementation there. How the API would be stubbed depends on getApi(), which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads travel types and submits a travel application for its view. Each request shows loading,
- * hands its subscription to addDisposable, composes RxScheduler.sync() and hides loading in the
- * callback's finished. getTravelType passes its results to setTypes; commit reads each form value
- * from the view when called, adds the user's id and name, and calls submitSuccess on success. Both
- * requests send failures to handelError.
+ * hands its subscription to addDisposable, composes RxScheduler.sync() and subscribes with a
+ * LoadingCallback, which hides loading in finished and sends failures to handelError. getTravelType
+ * passes its results to setTypes; commit reads each form value from the view when called, adds the
+ * user's id and name, and calls submitSuccess on success.
  */
 package com.torroria.eagle.ui.index.approval.travel
 
@@ -17,23 +17,28 @@
 
 class TravelApplyPresenter(view: ITravelApplyView) : AppBasePresenter<ITravelApplyView>(view) {
 
+    /**
+     * Ends a request the way both requests here need it: failures go to handelError and loading is
+     * hidden once the request has finished. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : AppCallback<T>() {
+        override fun onFail(e: ApiException) {
+            handelError(e)
+        }
+
+        override fun finished(success: Boolean) {
+            mView?.hideLoading()
+        }
+    }
+
     fun getTravelType() {
         mView?.showLoading()
         getApi().getTravelType(authCode)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<List<HolidayType>>() {
+                .subscribe(object : LoadingCallback<List<HolidayType>>() {
                     override fun onSuccess(data: List<HolidayType>) {
                         mView?.setTypes(data)
-
-                    }
-
-                    override fun onFail(e: ApiException) {
-                        handelError(e)
-                    }
-
-                    override fun finished(success: Boolean) {
-                        mView?.hideLoading()
                     }
                 })
     }
@@ -49,17 +54,9 @@
                 mView?.getLeaderIds()?.joinToString(), mView?.getCcsy())
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<EmptyData>() {
-                    override fun onFail(e: ApiException) {
-                        handelError(e)
-                    }
-
+                .subscribe(object : LoadingCallback<EmptyData>() {
                     override fun onSuccess(data: EmptyData) {
                         mView.submitSuccess()
-                    }
-
-                    override fun finished(success: Boolean) {
-                        mView?.hideLoading()
                     }
                 })
     }
